The children list can only be refreshed by emptying the table and then adding the children one at a time. While that runs, a card check can miss a child who is in both the old and the new list. If the load stops part way, the device is left with an incomplete list, and a row that fails to be written goes unnoticed. Make it possible to hand over a complete new list that takes the old one's place entirely or not at all, with a failure reported to the caller. Adding a single child and emptying the table must keep working as they do now.

The refresh today is made of two independent operations. `dele()` deletes every row of the table, and `add()` puts one user's five fields into a `ContentValues` and inserts them. Neither opens a transaction, so each call is committed on its own. `Line` is a caller of this kind: it creates the store, calls `dele()` and then calls `add(user)`, probably in a loop over what it has just received.

That leaves a window in which the table is empty or half filled. Suppose it holds child A with card 100 and child B with card 200, and the fresh list is A, B and C, with card 300 for C. Right after `dele()` a lookup of 200 finds nobody, although B is in both lists. If the process dies after A has been written, A is all that remains: 200 and 300 both come back as null, and nothing tells that apart from a card that really is unknown. `ShijiFragment` looks children up by card, so a gap like this can plausibly reach a person boarding.

There is a quieter problem too. `SQLiteDatabase.insert` does not throw when a row cannot be written; it logs the error and returns -1, and `add()` ignores that result. A loader that goes through `add()` therefore cannot learn that a child is missing. Wrapping a transaction around calls to `add()` would not cure this, because the failed row would be skipped and the rest committed as if the list were complete.

So I want one operation, `replaceAll`, that takes the list, begins a transaction, deletes the rows, inserts the new ones with `insertOrThrow` and marks the transaction successful only after the last one. In the example above, a failure at B now rolls everything back: 100 and 200 still resolve, 300 is still unknown, and the caller gets the exception. If all goes well, the three cards appear together. One commit for the whole list should also cost less than one commit per child, though that is a side benefit.

The alternative is to expose begin and end methods and let the loader keep its own `dele()` and `add()` calls. I reject it because of what `db()` says about itself: other users of the shared helper close the database after their work, so the handle is asked for on every call. Between two `add()` calls the helper could hand out a different database object, and the second insert would then run outside the transaction and probably collide with its lock. The whole run has to stay on one object, so it belongs inside this class.

The same remark raises the question of a close arriving in the middle of the run. `SQLiteDatabase` is reference counted and `close()` gives up one reference, so taking an extra one with `acquireReference()` for the duration keeps the object usable after another user's single close, and `releaseReference()` in the outer `finally` lets a pending close finish. This is not a cure for every interleaving, since two closes of the same object during one load would still use up the count, but it covers the ordinary case. The comment on `db()` has to mention that this one method keeps its database.

Both paths need the same column mapping, so I move it into a private `toValues` and let `add()` and `replaceAll` share it; the column names and getters stay as they are. `add()` keeps using `insert`, so its tolerance of failed rows does not change for existing callers, and `dele()` keeps its behaviour. Everything works on the `table` field, so `AttendUserData`, which extends this class, can use the operation on its own table. If that subclass overrides `add()`, `replaceAll` will not go through the override, which is worth checking before it is used there.

An empty list is legitimate and leaves the table empty, just as `dele()` does. A null entry throws while its values are being built, inside the transaction, so the old rows survive. A lookup made from another thread during the load either waits or reads the old rows, depending on the journal mode, but it does not see a partial list. `Line` only benefits once it hands its list over in one call, which is a separate step.

Tests should pin down three things. After a successful replacement only the new cards resolve. After a list whose last entry is null, the call throws and every old card still resolves while no new one does. And a single `add()` afterwards still appends to what is there.

@@ -13,7 +13,8 @@
 
 /**
  * All the children of the schedule's kindergartens with their card numbers (考勤用户), loaded by
- * Line: a child who is not a rider of the schedule can still board.
+ * Line: a child who is not a rider of the schedule can still board. A fresh list is best given to
+ * {@link #replaceAll}, so that a card never meets a half loaded table.
  */
 public class AttendanceUserData {
 
@@ -32,14 +33,9 @@
                 + "UserName nvarchar(20),SACardNo varchar(50))");
     }
 
+    /** One more row; a row that cannot be written is only logged. */
     public void add(AttendanceUserBean.RerurnValueBean user) {
-        ContentValues values = new ContentValues();
-        values.put("UserId", user.getUserId());
-        values.put("KgId", user.getKgId());
-        values.put("ClassInfoID", user.getClassInfoID());
-        values.put("UserName", user.getUserName());
-        values.put("SACardNo", user.getSACardNo());
-        db().insert(table, null, values);
+        db().insert(table, null, toValues(user));
     }
 
     /** The child holding the card, else null. */
@@ -51,6 +47,30 @@
     /** The children of one class. */
     public List<AttendanceUserBean.RerurnValueBean> queryClass(int kgId, int classId) {
         return query("KgId=? and ClassInfoID=?", String.valueOf(kgId), String.valueOf(classId));
+    }
+
+    /**
+     * Puts the users in the place of all the rows, in one transaction: when one of them cannot be
+     * written the old rows stay and the exception goes to the caller.
+     */
+    public void replaceAll(List<AttendanceUserBean.RerurnValueBean> users) {
+        SQLiteDatabase db = db();
+        // Held for the whole run: a close by another user must not cut the transaction off.
+        db.acquireReference();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (AttendanceUserBean.RerurnValueBean user : users) {
+                    db.insertOrThrow(table, null, toValues(user));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.releaseReference();
+        }
     }
 
     public void dele() {
@@ -67,7 +87,20 @@
         return list;
     }
 
-    /** Asked for each time: other users of the shared helper close the database after their work. */
+    private static ContentValues toValues(AttendanceUserBean.RerurnValueBean user) {
+        ContentValues values = new ContentValues();
+        values.put("UserId", user.getUserId());
+        values.put("KgId", user.getKgId());
+        values.put("ClassInfoID", user.getClassInfoID());
+        values.put("UserName", user.getUserName());
+        values.put("SACardNo", user.getSACardNo());
+        return values;
+    }
+
+    /**
+     * Asked for each time: other users of the shared helper close the database after their work.
+     * Only replaceAll keeps the one it got, until its transaction has ended.
+     */
     private SQLiteDatabase db() {
         return helper.getWritableDatabase();
     }
